ImmersionBar can colour an activity's status bar, but it offers nothing for the navigation bar at the bottom. A screen that picks its own status bar colour keeps whatever navigation bar the theme gives it, so the two bars can clash. Let callers choose the navigation bar's colour with navigationBarColor, as a colour string or a colour resource, and ask for dark buttons on it with navigationBarDarkIcon. Where the platform has no dark buttons, the colour should be darkened by a given alpha so light ones stay readable. Screens that give no navigation bar colour must behave exactly as today.

The class comment describes the job as colouring an activity's status bar, and init() matches it: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, works out a set of system UI flags and calls window.setStatusBarColor(color). The fields hold one bar colour, one dark font switch and one alpha, all for the top bar. The bottom bar is never coloured, so it shows whatever the theme or some other code gives it.

That matters because screens do pick their own colours. Several activities pass "#88C947" to statusBarColor, so their top bar is green while the bottom one stays at the theme's value. An activity that wants the two to agree has to go to the window itself, next to a builder that already handles the same window. The builder is the natural home for this, since it already asks the system to paint bar backgrounds through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which covers both bars.

The first question is what happens when nobody mentions the navigation bar. The status bar has a default of Color.TRANSPARENT, and it is tempting to give the navigation bar the same. That would be wrong: every existing chain would suddenly get a transparent bottom bar. So the rule is that without a navigation bar colour, init() does nothing to that bar, neither its colour nor its flags.

To follow that rule I need to know whether a colour was given. Zero cannot serve as the marker, because zero is Color.TRANSPARENT and a caller may well want exactly that. No other int is safe either, as each one is some colour. I therefore keep a separate boolean, mNavigationBarColorSet, which both colour setters turn on. A nullable Integer would also work, but the boolean states the intent more plainly and keeps the colour field the same type as mStatusBarColor.

The setters mirror the status bar ones: navigationBarColor takes a string or a colour resource, and navigationBarDarkIcon takes a boolean and an alpha. They only store values, so their order in the chain does not matter. The string is parsed in the setter, so a malformed one fails where it is written and not later in init(). I say icon and not font because the bottom bar holds buttons, not text.

Inside init() the translucent flag needs the same care as at the top. The present comment notes that FLAG_TRANSLUCENT_STATUS would override the colour, and FLAG_TRANSLUCENT_NAVIGATION does the same to the bottom bar. I clear it, but only when a colour was given. A window that relies on translucent navigation today keeps it as long as it does not use the new setters. A window that does use them stops drawing under the bar on account of that flag, which is the price of a solid colour.

Dark buttons come later in the platform than dark status bar icons. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, while the class comment gives API 23 for the status bar. So the version check has to be its own and cannot share a branch with the existing one. On API 23 to 25 a screen can have real dark icons at the top and still need the darkened colour at the bottom. Below API 26 I reuse blendBlack with the navigation bar's own alpha, so both bars darken by one rule.

On API 26 and up the flag is set or cleared according to the switch, not merely set. The flags start from the decor view's current value, so a light navigation bar flag from an earlier init() would otherwise survive a later call with a dark colour and leave dark buttons on it. The clearing also hits a flag that came from the theme, but only for a screen that gave its own colour, and such a screen is in charge of the contrast. I work on the same flags variable before decor.setSystemUiVisibility(flags), so the view still gets one combined value.

Take a chain with statusBarColor("#88C947") and no navigation call. Today the top bar turns green and the bottom bar is untouched. With the new lines mNavigationBarColorSet is false, both new blocks are skipped, and the result is identical. Now take navigationBarColor("#FFFFFF") with navigationBarDarkIcon(true, 0.2f), which cannot be expressed today. On API 26 the window gets plain white and the light navigation bar flag. On API 25 the flags are left alone and white is darkened by 0.2, probably to 204 in each channel.

Asking for dark buttons without giving a colour is the odd case. I let it have no effect and say so in the method's comment. Acting on it would mean either darkening a colour the caller never chose or putting dark buttons on an unknown theme colour, and the outcome would differ by platform version. One condition, a colour being present, is easier to remember.

An activity may well run init() more than once, since BaseMvpActivity also uses the builder and its subclasses probably make a second call. Every with() starts fresh, so a second chain that says nothing about the navigation bar leaves in place the colour the first one put on the window. That suits a base class that sets a common bottom bar. It is another reason not to reset anything when no colour is given.

A test should pin the untouched case first: set a navigation bar colour, FLAG_TRANSLUCENT_NAVIGATION and the light navigation bar flag on a window, run init() without the new setters, and check that all three remain. Then, on API 26, it should check that the colour is applied as given, that the flag follows the switch in both directions and that the translucent flag is gone. On API 25 it should check the darkened colour. A given Color.TRANSPARENT deserves its own case, because it is what the separate boolean is there for.

@@ -18,12 +18,20 @@
  * Colours an activity's status bar: ImmersionBar.with(activity) ... .init(). Dark status bar
  * icons are used where the platform has them (API 23); below that the bar colour is darkened by
  * the given alpha instead so light icons stay readable.
+ * <p>
+ * The navigation bar is left alone unless a colour is given for it. Its dark icons need API 26;
+ * below that its colour is darkened in the same way.
  */
 public class ImmersionBar {
     private final Activity mActivity;
     private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mDarkFont;
     private float mDarkFontAlpha;
+    // Every int is a valid colour, transparent included, so this records whether one was given.
+    private boolean mNavigationBarColorSet;
+    private int mNavigationBarColor;
+    private boolean mNavigationBarDarkIcon;
+    private float mNavigationBarDarkIconAlpha;
     private boolean mFitsSystemWindows;
 
     private ImmersionBar(Activity activity) {
@@ -50,9 +58,38 @@
         return this;
     }
 
+    /**
+     * A navigation bar colour in "#RRGGBB" (or "#AARRGGBB") form. Without a colour, init() does
+     * not touch the navigation bar.
+     */
+    public ImmersionBar navigationBarColor(String color) {
+        mNavigationBarColor = Color.parseColor(color);
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * A colour resource for the navigation bar.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        mNavigationBarColor = ContextCompat.getColor(mActivity, colorRes);
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         mDarkFont = darkFont;
         mDarkFontAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * true asks for dark navigation bar icons. Below API 26 the bar colour is darkened by alpha
+     * instead. Has no effect unless a navigation bar colour is given too.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        mNavigationBarDarkIcon = darkIcon;
+        mNavigationBarDarkIconAlpha = alpha;
         return this;
     }
 
@@ -70,6 +107,10 @@
         // colour only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (mNavigationBarColorSet) {
+            // Translucent navigation would override the navigation bar colour in the same way.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         int color = mStatusBarColor;
         View decor = window.getDecorView();
         // Starts from the current flags so other system UI settings are kept. On API 23 and up, a
@@ -84,6 +125,21 @@
             if (mDarkFont) {
                 color = blendBlack(color, mDarkFontAlpha);
             }
+        }
+        if (mNavigationBarColorSet) {
+            int navigationColor = mNavigationBarColor;
+            // Dark navigation bar icons came later (API 26) than dark status bar icons, so the
+            // two bars can need different treatment on the same device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mNavigationBarDarkIcon) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (mNavigationBarDarkIcon) {
+                navigationColor = blendBlack(navigationColor, mNavigationBarDarkIconAlpha);
+            }
+            window.setNavigationBarColor(navigationColor);
         }
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
